Reorganising, editing or deleting transaction categories can leave the category tree in a broken state. The reorder request accepts the same category twice or a parent that contradicts the nesting, which can make a category its own ancestor. An update can also introduce such a loop. A deletion can name the deleted category, or one of its children, as the replacement, so its transactions end up on a row that is removed. It can also move expenses into an income category. These requests should be refused with a clear message before anything is changed, so the tree and its transactions stay consistent.

This service owns the category hierarchy. Parents are stored through `setPaiidCategoriaTransacao`, and children are reached through `getCategoriatransacaoList`. Three operations reshape that hierarchy: the reorder operation `definir`, the generic `atualizar`, and `deletar`. None of them checks that the result is still a tree, or that the transactions they move are still somewhere sensible.

Take the recursive `definir` first. For each JSON node it loads the category and writes the order. It then reads `idPai` from the node on its own terms and loads that parent through `dao.encontrar` or `categoriaTransacaoInterface.encontrarCategoria`. The nesting decides only the order. Nothing stops the same id from appearing twice, and nothing ties `idPai` to the node the child is nested under.

Here is a concrete body: [{idCategoriaTransacao:1, filhas:[{idCategoriaTransacao:2, idPai:1, filhas:[{idCategoriaTransacao:1, idPai:2}]}]}]. Today, category 1 gets order 0 and no parent, and category 2 gets order 1 and parent 1. Then category 1 is visited again and gets order 2 and parent 2. The stored result is a loop, 1 → 2 → 1. Any later code that walks up or down the tree, including the recursive delete, would never finish.

A child that omits `idPai` has a different problem. It hits the `JSONException` branch and is silently turned into a root, even though it was sent nested under another category.

I want the nesting to be the single source of truth. The parent of a node is the category it is nested in, and a top-level node has no parent. `idPai` stays accepted because the documented format carries it. When it is present it has to agree with the nesting, and when it is absent the nesting parent is used.

To do this, the recursive `definir` receives the parent `Categoriatransacao` that was already loaded one level up, instead of looking it up again from `idPai`. That removes the second lookup entirely. The parent is always an object the same method fetched through the same empresa-aware path, so it cannot be something unrelated.

Before any category is touched, a separate validation pass walks the whole array. It keeps a `Set` of the ids it has seen and rejects a repeat. It also rejects an `idPai` that differs from the expected parent; at the top level the expected parent is null, so any `idPai` there is rejected. It reads `idPai` with the same `getInt`/`JSONException` pattern the current code uses, so a null or non-numeric value still counts as "not informed".

I prefer validating up front over checking inside the recursion. The transaction would roll back on the `PreCondicaoException` either way. But validating first means a bad request never issues half its updates, and the check does not depend on the order in which nodes are visited.

With duplicates refused and every parent taken from the enclosing node, the submitted set cannot contain a loop. Categories that are not listed keep their old parent. Even those that point into the listed tree find there only ancestors that are all listed, so they cannot close a loop either.

Reading `filhas` is now needed in two places, so it moves into a small helper that keeps the existing fallback to an empty array. With the example body above, the new code refuses the request with "A categoria 1 foi informada mais de uma vez." and nothing is written. Two behaviours change for callers. A nested child without `idPai` now keeps its nesting parent instead of becoming a root. A top-level node that carries a non-null `idPai` is now refused. The Javadoc of the public `definir` has to state both.

`atualizar` runs the body through `conversor.converterObjeto`. That converter probably maps the parent field as well, so an update could point a category at one of its own descendants. After the existing checks on `nomeSistema` and `tipo`, I walk up through `getPaiidCategoriaTransacao` and keep a set of visited ids, seeded with the category's own id. Meeting an id twice means the category is its own ancestor, and the update is refused.

If the converter leaves the parent as a shallow object whose own parent is not loaded, the walk simply stops early. This is a best-effort guard and never a false alarm. Categories that do not move never trip it.

Now `deletar`. The recursive part moves every transaction of the deleted category into `categoriaSubstituir`, then recurses into the children with the same substitute, then calls `dao.excluir`. If `idSubstituir` equals `id`, the substitute's list and the deleted category's list are the same object. The code appends that list to itself and then removes entries from it while the transactions still point at the category about to be deleted. If the substitute is a child of the deleted category, transactions are handed to it and then it is deleted in the same recursion.

Type is the other gap. A category of type "despesa" can hand its transactions to a "receita" category. Even an "ambas" category can hand them to a one-sided category, and those transactions may include the other kind.

So before calling the recursive delete, the public `deletar` collects the whole subtree of `categoriaExcluir`, the category itself and all descendants through `getCategoriatransacaoList`. The substitute's id must not appear in that subtree, which covers both "same id" and "descendant". For every category in the subtree that still holds transactions, the substitute must accept them: the substitute is `AMBAS` or has the same `tipo`. Transaction types are not read here, so an "ambas" source can only go to an "ambas" substitute.

That rule is strict, but the system categories such as "OUTROS" are created as `AMBAS`, so there is always a valid target. When the subtree holds no transactions, the substitute is never used today. The new check therefore compares ids only when the substitute exists, so a deletion of an empty branch with an unused substitute still behaves as before. Existing checks such as the refusal to delete a system category stay in the recursive method untouched.

For example, deleting id 5 with `idSubstituir` 5 now fails with "A categoria substituta não pode ser uma das categorias excluídas." Deleting a "despesa" category with transactions into a "receita" substitute fails with a message naming the "despesa" type. An ordinary deletion into a sibling of the same type or into an "ambas" category returns the same `excluidos` list and message as now.

`getCategoriaTransacao`, `consultarCategoriaTypeahead`, `detalhes` and `cadastrar` are not involved. The other services that obtain system categories through `getCategoriaTransacao` keep their behaviour.

A test should pin down several cases. Duplicate ids in the reorder body are refused. A contradictory `idPai` at both levels is refused. A nested child without `idPai` ends up under its nesting parent. An update that makes a category its own grandparent is refused. Deletion is refused for a self substitute, a descendant substitute and an incompatible type. An empty branch can still be deleted without touching the substitute.

@@ -19,9 +19,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Query;
 import javax.persistence.criteria.JoinType;
@@ -310,7 +312,10 @@
      * ]},
      * ...
      * ] obs.: a substrutura filhas é percorrida recursivamente, afinal netos
-     * de categorias também devem ser informados.
+     * de categorias também devem ser informados. O pai de cada categoria é
+     * aquela em que ela está aninhada; "idPai", quando informado, deve
+     * coincidir com essa categoria (e não pode ser informado no primeiro
+     * nível). Cada categoria pode aparecer uma única vez na estrutura.
      * @param resposta Resposta.
      * @param request Request.
      * @return Map contendo <p>listaCategorias - Lista com todas as categorias
@@ -325,10 +330,14 @@
         }
         Map mapa = new HashMap();
         JSONArray listaCategoriasJSON = new JSONArray(body);
+        Set<Integer> idsInformados = new HashSet<>();
+        for (int i = 0; i < listaCategoriasJSON.length(); i++) {
+            validarArvore(listaCategoriasJSON.getJSONObject(i), null, idsInformados);
+        }
         List<Categoriatransacao> lista = new ArrayList<>();
         for (int i = 0; i < listaCategoriasJSON.length(); i++) {
             JSONObject categoriaJSON = listaCategoriasJSON.getJSONObject(i);
-            lista.addAll(definir(categoriaJSON, lista.size(), idEmpresa));
+            lista.addAll(definir(categoriaJSON, null, lista.size(), idEmpresa));
         }
         mapa.put("listaCategorias", detalhes(resposta, request));
         log.registrarLogEspecifico("Atualizou as definições das Categorias", "Categoria de Transação", request);
@@ -340,13 +349,15 @@
      *
      * @param categoriaJSON JSON da categoria ("idCategoriaTransacao" deve ser
      * informado obrigatoriamente).
+     * @param categoriaPai Categoria em que o JSON está aninhado (null para o
+     * primeiro nível).
      * @param ordem Ordem da categoria.
      * @param idEmpresa
      * @return Lista com todas as categorias da categoria informada e todos os
      * níveis de suas filhas.
      */
     @Transactional
-    private List<Categoriatransacao> definir(JSONObject categoriaJSON, Integer ordem, Integer idEmpresa) {
+    private List<Categoriatransacao> definir(JSONObject categoriaJSON, Categoriatransacao categoriaPai, Integer ordem, Integer idEmpresa) {
 
         List<Categoriatransacao> lista = new ArrayList<>();
         Categoriatransacao categoria;
@@ -358,31 +369,58 @@
         
         categoria.setOrdem(ordem);
 
-        Integer idPai = null;
-        JSONArray filhas;
+        categoria.setPaiidCategoriaTransacao(categoriaPai);
+        dao.atualizar(categoria);
+        lista.add(categoria);
+        JSONArray filhas = lerFilhas(categoriaJSON);
+        for (int i = 0; i < filhas.length(); i++) {
+            lista.addAll(definir(filhas.getJSONObject(i), categoria, ordem + lista.size(), idEmpresa));
+        }
+        return lista;
+    }
+
+    /**
+     * Valida a estrutura enviada para a função "definir" antes de qualquer
+     * alteração. Cada categoria só pode aparecer uma vez e o "idPai", quando
+     * informado, deve ser o da categoria em que ela está aninhada.
+     *
+     * @param categoriaJSON JSON da categoria.
+     * @param idPaiEsperado ID da categoria em que o JSON está aninhado (null
+     * para o primeiro nível).
+     * @param idsInformados IDs já encontrados na estrutura.
+     */
+    private void validarArvore(JSONObject categoriaJSON, Integer idPaiEsperado, Set<Integer> idsInformados) {
+        Integer idCategoria = categoriaJSON.getInt("idCategoriaTransacao");
+        if (!idsInformados.add(idCategoria)) {
+            throw new PreCondicaoException("A categoria " + idCategoria + " foi informada mais de uma vez.");
+        }
+        Integer idPai;
         try {
             idPai = categoriaJSON.getInt("idPai");
-            Categoriatransacao categoriaPai;
-            if (categoriaTransacaoInterface == null) {
-                categoriaPai = (Categoriatransacao) dao.encontrar(idPai, Categoriatransacao.class);
-            }else{
-                categoriaPai = categoriaTransacaoInterface.encontrarCategoria(idPai, idEmpresa);
-            }
-            categoria.setPaiidCategoriaTransacao(categoriaPai);
         } catch (JSONException e) {
-            categoria.setPaiidCategoriaTransacao(null);
-        }
-        dao.atualizar(categoria);
-        lista.add(categoria);
+            idPai = null;
+        }
+        if (idPai != null && !idPai.equals(idPaiEsperado)) {
+            throw new PreCondicaoException("O pai informado para a categoria " + idCategoria + " não corresponde à estrutura enviada.");
+        }
+        JSONArray filhas = lerFilhas(categoriaJSON);
+        for (int i = 0; i < filhas.length(); i++) {
+            validarArvore(filhas.getJSONObject(i), idCategoria, idsInformados);
+        }
+    }
+
+    /**
+     * Retorna as filhas informadas no JSON da categoria.
+     *
+     * @param categoriaJSON JSON da categoria.
+     * @return Lista de filhas (vazia se não informada).
+     */
+    private JSONArray lerFilhas(JSONObject categoriaJSON) {
         try {
-            filhas = categoriaJSON.getJSONArray("filhas");
+            return categoriaJSON.getJSONArray("filhas");
         } catch (JSONException e) {
-            filhas = new JSONArray();
-        }
-        for (int i = 0; i < filhas.length(); i++) {
-            lista.addAll(definir(filhas.getJSONObject(i), ordem + lista.size(), idEmpresa));
-        }
-        return lista;
+            return new JSONArray();
+        }
     }
 
     /**
@@ -418,7 +456,8 @@
     }
 
     /**
-     * Atualiza os dados de uma categoria.
+     * Atualiza os dados de uma categoria. Não é permitido que a categoria
+     * passe a ser descendente de si mesma.
      *
      * @param body JSON da categoria em texto.
      * @param resposta Resposta.
@@ -448,6 +487,7 @@
         } else if (!Objects.equals(nomeSistema, categoria.getNomeSistema())) {
             throw new PreCondicaoException("Não é possível alterar o nome do sistema de uma categoria.");
         }
+        verificarCiclo(categoria);
         categoria.setOrdem(ordem);
         dao.atualizar(categoria);
 
@@ -458,9 +498,28 @@
     }
 
     /**
+     * Verifica se a hierarquia acima da categoria volta para ela mesma.
+     *
+     * @param categoria Categoria a ser verificada.
+     */
+    private void verificarCiclo(Categoriatransacao categoria) {
+        Set<Integer> visitadas = new HashSet<>();
+        visitadas.add(categoria.getIdCategoriaTransacao());
+        Categoriatransacao pai = categoria.getPaiidCategoriaTransacao();
+        while (pai != null) {
+            if (!visitadas.add(pai.getIdCategoriaTransacao())) {
+                throw new PreCondicaoException("Uma categoria não pode ser descendente de si mesma.");
+            }
+            pai = pai.getPaiidCategoriaTransacao();
+        }
+    }
+
+    /**
      * Deleta uma categoria do sistema.
      *
-     * @param idSubstituir ID da categoria que as trasações serão passadas.
+     * @param idSubstituir ID da categoria que as trasações serão passadas. Não
+     * pode ser a categoria excluída nem uma de suas filhas, e deve ser do tipo
+     * "ambas" ou do mesmo tipo das categorias excluídas que possuem transações.
      * @param id ID da categoria a ser deletada.
      * @param resposta Resposta.
      * @param request Request.
@@ -488,6 +547,7 @@
             categoriaSubstituir = categoriaTransacaoInterface.encontrarCategoria(idSubstituir, idEmpresa);
         }
         
+        validarExclusao(categoriaExcluir, categoriaSubstituir);
         List<Categoriatransacao> listaCategoriasExcluidas = deletar(categoriaExcluir, categoriaSubstituir, request);
 
         List<Integer> listaIDSExcluidos = new ArrayList<>();
@@ -497,6 +557,57 @@
         mapa.put("excluidos", listaIDSExcluidos);
         mapa.put("message", "Categoria excluída com sucesso.");
         return mapa;
+    }
+
+    /**
+     * Valida, antes de qualquer alteração, se a categoria substituta pode
+     * receber as transações das categorias que serão excluídas.
+     *
+     * @param categoriaExcluir Categoria a ser excluida.
+     * @param categoriaSubstituir Categoria que ficará com as transações.
+     */
+    private void validarExclusao(Categoriatransacao categoriaExcluir, Categoriatransacao categoriaSubstituir) {
+        List<Categoriatransacao> subarvore = new ArrayList<>();
+        coletarSubarvore(categoriaExcluir, subarvore);
+        for (Categoriatransacao categoria : subarvore) {
+            if (categoriaSubstituir != null
+                    && Objects.equals(categoria.getIdCategoriaTransacao(), categoriaSubstituir.getIdCategoriaTransacao())) {
+                throw new PreCondicaoException("A categoria substituta não pode ser uma das categorias excluídas.");
+            }
+            if (categoriaSubstituir != null
+                    && categoria.getTransacaoList() != null && !categoria.getTransacaoList().isEmpty()
+                    && !tiposCompativeis(categoria.getTipo(), categoriaSubstituir.getTipo())) {
+                throw new PreCondicaoException("A categoria substituta não aceita transações do tipo " + categoria.getTipo() + ".");
+            }
+        }
+    }
+
+    /**
+     * Adiciona a categoria e todos os níveis de suas filhas na lista.
+     *
+     * @param categoria Categoria inicial.
+     * @param subarvore Lista que recebe as categorias.
+     */
+    private void coletarSubarvore(Categoriatransacao categoria, List<Categoriatransacao> subarvore) {
+        subarvore.add(categoria);
+        if (categoria.getCategoriatransacaoList() != null) {
+            for (Categoriatransacao filha : categoria.getCategoriatransacaoList()) {
+                coletarSubarvore(filha, subarvore);
+            }
+        }
+    }
+
+    /**
+     * Indica se a categoria substituta pode receber transações de uma
+     * categoria do tipo de origem.
+     *
+     * @param tipoOrigem Tipo da categoria excluída.
+     * @param tipoSubstituta Tipo da categoria substituta.
+     * @return true se a substituta for "ambas" ou do mesmo tipo.
+     */
+    private boolean tiposCompativeis(String tipoOrigem, String tipoSubstituta) {
+        return EnumFinanceiro.TipoCategoriaTransacao.AMBAS.nome.equals(tipoSubstituta)
+                || Objects.equals(tipoOrigem, tipoSubstituta);
     }
 
     /**
